The file picker only ever answers the JavaScript callback when files are chosen. If the user leaves the picker without choosing, the JS side waits forever. Calling openMode again while a request is open silently drops the earlier callback. On a page that is not backed by an Activity, the call throws instead of answering. Each request should get exactly one answer: success with the files, a cancel answer when nothing was chosen or a newer call replaces it, or an error answer when the picker cannot start. Without this, uni-app pages cannot reliably clean up or re-enable their UI.

Today openMode reads the sort options into the static sortType and mSortEnum fields. It then stores options, the callback and itself in mOptions, mCallback and mOpenMode. Finally it casts the instance context to Activity and calls startActivityForResult with REQUEST_CODE. The only path that ever invokes mCallback is onCallBack, which builds an object with code "success" and res holding the file list. Nothing handles the other ways a request can end. REQUEST_CODE is passed out with a comment saying it lets the result be matched to the request, but nothing in the module ever matches it.

Three outcomes go unanswered. First, the user can back out of the picker. MainActivity probably finishes without calling onCallBack, so the JS promise or callback just hangs. Second, openMode can be called again while a request is still open. That overwrites mCallback, and the older JS callback is lost without a word. Third, the page context may not be an Activity. Then the cast throws a ClassCastException out of a method the JS side only knows through its callback.

UniModule already lets a module receive the result of an activity it started, through onActivityResult. That is where REQUEST_CODE finally gets used. I am choosing this over changing MainActivity to call some new cancel method. The task stays within the module, and onActivityResult fires however the picker closes: back button, finish, or the activity being dismissed.

To answer exactly once, I am adding a private mPending flag next to mCallback. openMode sets it when it stores the new callback. onCallBack clears it just before it invokes, and it still sends the same success object as today. A small finishPending helper answers with a given code and message only if the flag is still set, then clears it. MainActivity probably calls onCallBack before it finishes, so by the time onActivityResult arrives the flag is already down and no cancel goes out. I still have to check that order in MainActivity. A request that is still pending at that point was closed without a selection, so it gets code "cancel". I key this on the flag rather than on resultCode. The picker may not set RESULT_OK when it delivers through onCallBack, and the flag reflects what the JS side actually received. I am deliberately not nulling mCallback in onCallBack. That keeps its behaviour, including a repeated call, exactly as it is now.

For the superseded case, openMode calls finishPending with "cancel" on the previous static mOpenMode if it is a different instance, and also on itself. Only then does it store the new callback. A page that calls openMode twice on the same module therefore gets its first callback answered before the second one takes over. The same happens when another page's module held the last request. For the non-Activity case, I take the context once as a Context. If it is not an Activity, I invoke the new callback with code "error" and a message, then return before touching mOptions, mCallback, mOpenMode or any pending request. The sort parsing above this point stays where it is, so those static settings still change exactly as they do today. Only the throw becomes an answer.

The codes become public constants CODE_SUCCESS, CODE_CANCEL and CODE_ERROR. onCallBack uses CODE_SUCCESS, which is the same "success" string, so the protocol the JS side relies on does not change. Cancel and error answers carry code and a msg string but no res. JS code that only checks code === "success" keeps working and can now also see the other two codes. A null callback from JS is tolerated in both new paths. onCallBack itself still invokes mCallback without a null check.

Here are two examples. Options {sortType: "size"} on a page whose context is not an Activity today set sortType to "size" and then throw from the cast, so the callback never hears anything. With the new lines, sortType is still "size", and the callback receives {code: "error", msg: "openMode needs a page backed by an Activity"}. In the second case the user opens the picker and presses back. Today nothing happens on the JS side. Now onActivityResult arrives with requestCode 1666 while mPending is true, and the callback receives {code: "cancel", msg: "no file was chosen"}. If the user picks files instead, onCallBack sends the success object and clears the flag. The later onActivityResult with 1666 then does nothing.

Some edge cases remain. Results for other request codes pass through to super untouched. mOpenMode stays pointing at the last module after it answers, as it does today, so MainActivity's null check and the static reads of mOptions in the fragments behave as before. The header comment and the REQUEST_CODE comment both describe the old single-answer behaviour and need rewriting. The comment on the cast also goes, since the cast is now guarded. The new Context import is the only new dependency.

Tests should pin down several things. A non-Activity context yields one "error" answer and leaves mOpenMode unchanged. A second openMode call answers the first callback with "cancel". onActivityResult with REQUEST_CODE after onCallBack sends nothing extra. onActivityResult without a prior onCallBack sends exactly one "cancel". The existing sort assertions must still hold after a failed call.

@@ -1,13 +1,17 @@
 /*
  * Exposes openMode to uni-app JavaScript: it reads the sort options, stores them in static fields
- * and starts MainActivity for a result. The chosen files come back through onCallBack, which
- * answers the JS callback saved by the most recent openMode call. The static mOpenMode lets other
- * code reach that module instance. The sort settings are static, so all callers share them and
- * they persist between calls.
+ * and starts MainActivity for a result. Each request is answered exactly once: the chosen files
+ * come back through onCallBack with code "success"; if the picker closes without a selection,
+ * onActivityResult answers with code "cancel"; if the page is not backed by an Activity the call
+ * answers at once with code "error". A request still waiting when openMode is called again is
+ * answered with "cancel" before the newer callback replaces it. The static mOpenMode lets other
+ * code reach the module instance of the latest request. The sort settings are static, so all
+ * callers share them and they persist between calls.
  */
 package com.af.aq_chooseflie.uni;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.af.aq_chooseflie.activity.MainActivity;
@@ -33,12 +37,18 @@
      */
     public   static String sortType = SortComparator.SORT_TYPE_TIME;
     public   static SortComparator.SortEnum mSortEnum= SortComparator.SortEnum.DESC;
+    /** Values of the "code" field in every answer sent to the JS callback. */
+    public static final String CODE_SUCCESS = "success";
+    public static final String CODE_CANCEL = "cancel";
+    public static final String CODE_ERROR = "error";
     private UniJSCallback mCallback;
+    /** True while mCallback belongs to a request that has not been answered yet. */
+    private boolean mPending;
     public static JSONObject mOptions;
     public static openMode mOpenMode;
     /**
-     * Passed to startActivityForResult so that the activity's result can be matched to this
-     * request.
+     * Passed to startActivityForResult; onActivityResult uses it to recognise the picker closing
+     * and to answer a request that is still waiting with "cancel".
      */
     public static int REQUEST_CODE = 1666;
     @UniJSMethod(uiThread = true)
@@ -60,14 +70,27 @@
                 mSortEnum = SortComparator.SortEnum.ASC;
             }
         }
+        Context context = mWXSDKInstance.getContext();
+        if (!(context instanceof Activity)) {
+            // The picker can only be started for a result from an Activity, so the request fails
+            // at once instead of throwing. The sort settings above still take effect.
+            if (callback != null) {
+                callback.invoke(buildAnswer(CODE_ERROR, "openMode needs a page backed by an Activity"));
+            }
+            return;
+        }
+        // A request that is still waiting is answered as cancelled before a newer one replaces it.
+        if (openMode.mOpenMode != null && openMode.mOpenMode != this) {
+            openMode.mOpenMode.finishPending(CODE_CANCEL, "superseded by a newer openMode call");
+        }
+        finishPending(CODE_CANCEL, "superseded by a newer openMode call");
         openMode.mOptions = options;
         this.mCallback = callback;
+        this.mPending = true;
         openMode.mOpenMode = this;
-        Intent intent = new Intent(mWXSDKInstance.getContext(), MainActivity.class);
+        Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("methods","async");
-        // The instance context is cast to Activity, so this call needs a page backed by an
-        // Activity.
-        Activity activity = (Activity) mWXSDKInstance.getContext();
+        Activity activity = (Activity) context;
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -81,9 +104,38 @@
         ArrayList arr = new ArrayList();
         arr.addAll(result);
         JSONObject jobj = new JSONObject();
-        jobj.put("code","success");
+        jobj.put("code",CODE_SUCCESS);
         jobj.put("res",arr);
         // The JS side receives an object with code "success" and res holding the file list.
+        mPending = false;
         mCallback.invoke(jobj);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // onCallBack is expected to run before the picker closes, so a request still waiting here
+        // was closed without a selection, whatever resultCode the picker set.
+        if (requestCode == REQUEST_CODE) {
+            finishPending(CODE_CANCEL, "no file was chosen");
+        }
+    }
+
+    /** Answers the waiting request, if any, with the given code and message, at most once. */
+    private void finishPending(String code, String msg) {
+        if (!mPending) {
+            return;
+        }
+        mPending = false;
+        if (mCallback != null) {
+            mCallback.invoke(buildAnswer(code, msg));
+        }
+    }
+
+    private static JSONObject buildAnswer(String code, String msg) {
+        JSONObject jobj = new JSONObject();
+        jobj.put("code", code);
+        jobj.put("msg", msg);
+        return jobj;
+    }
 }
